A sleep task's repeat days can only be read or replaced as a whole raw array. Answering "does this task run on Wednesday?" or switching a single weekday on or off means scanning and rebuilding the array by hand. That is error-prone: a duplicate day can slip in, days can fall out of order, a day can be added next to the lone 0 that marks a run-once task, or the last day can be removed and leave an empty array. The task should be able to answer per-day questions itself and to add or remove one weekday while keeping its stored form well-formed.

Today the repeat days live in a plain int array. The class comment describes the values: 1 is Monday, 7 is Sunday, and a lone 0 means the task runs once. The only helpers are isOnlyOnce, which treats any 0 entry or an empty array as "once", and getDays, which returns the fixed seven-day array whatever the task holds. getRepeat hands out the stored array and setRepeat keeps whatever array it is given. Every piece of logic about individual weekdays therefore has to live outside the entity.

In practice that means each screen or scheduler that toggles a weekday writes its own loop. Each such loop has to decide on its own what to do with a stray 0, with duplicates, with order, and with the case where the last day is taken away. The storage side, which probably turns the array into a string through a type converter, stores whatever it gets, so a careless toggle can persist something like {3, 3, 0} or an empty array.

I want the entity to answer two questions and perform two changes, all in terms of the rules it already documents. The questions are whether the task repeats on a given day and whether it repeats on every day. The changes are adding one weekday and removing one weekday. I also want named values for the once-marker and the first and last day, so the new code does not scatter 0, 1 and 7 through its bodies. These constants are public because callers comparing entries can use them, but nothing existing is rewritten to depend on them.

For repeatsOn I follow isOnlyOnce exactly. A task that counts as once repeats on no weekday, so repeatsOn returns false for it even when the array lists a real day next to the 0. For {3, 0}, repeatsOn(3) is therefore false, which matches isOnlyOnce treating that array as once. A day outside 1 to 7 also gives false rather than an exception, because this is a question and not a change. isEveryDay simply asks repeatsOn for each of the seven days. It does not depend on order, so {7, 1, 2, 3, 4, 5, 6} counts, while {0} and any once task do not.

For the changes, an invalid day is a caller bug, so addRepeatDay and removeRepeatDay throw IllegalArgumentException for anything outside 1 to 7. The alternative is to ignore such a day silently. That would hide mistakes like passing a Calendar day-of-week constant, whose numbering starts at Sunday and differs from the 1-to-7 Monday-first scheme here. A shared private checkDay keeps the message and bounds in one place.

Adding a day to a once task turns it into a task that repeats on that day alone: {0} plus 6 gives {6}. I considered keeping the 0 and appending the day. But isOnlyOnce would still report once, so the addition would have no visible effect, which is clearly not what a caller toggling Saturday on wants. Adding to a repeating task appends the day and normalizes the result. With {1, 5}, addRepeatDay(3) gives {1, 3, 5}. With {1, 5}, addRepeatDay(5) gives {1, 5} again, not {1, 5, 5}.

Removing a day from a repeating task filters it out and normalizes the rest. If nothing remains, the array becomes the lone 0, so {5} minus 5 gives {0}. I choose {0} over an empty array deliberately. Both count as once for isOnlyOnce, but {0} is the documented representation and the field's own default, and it is the form the stored rows and the backup JSON most likely expect. Removing a day from a once task leaves the array untouched. Such a task repeats on no day, so there is nothing to take away. Rewriting {3, 0} to {0} there would throw away data the caller did not ask to change.

Normalization is a small private static helper. It keeps only entries in 1 to 7, drops duplicates, and returns them in ascending order by walking an eight-slot boolean table indexed by day, so no sort call is needed. One consequence is worth naming: an out-of-range entry already sitting in a repeating task's array, such as a stray 9, disappears the first time a day is added or removed. I think that is right, because such an entry means nothing under the documented rules. It is not the only case where the new methods change entries other than the one asked for, since existing duplicates and order are normalized too, and adding a day to a once task drops its other entries.

The reference semantics need care. The header comment and the setRepeat documentation say the array is shared: getRepeat returns it and setRepeat keeps the caller's array. The new methods always store a fresh array instead of writing into the old one. Writing in place cannot grow the array anyway, and a fresh array keeps a caller's earlier reference from changing behind its back. After an add or remove, an array obtained earlier from getRepeat, or passed earlier to setRepeat, no longer belongs to the task. I amend the file's header comment and the setRepeat documentation to say so, so neither claims more sharing than there is. getRepeat's own comment stays true, since it still returns whatever array is stored at the moment.

Nothing about the wire or stored format moves. The Parcel constructor and writeToParcel keep their field order and types, copyTo keeps cloning repeat, and the stored value is still an int array whose shapes ({0} or ascending weekdays) are ones the existing code already produces. Callers that use getRepeat, setRepeat, isOnlyOnce, canEdit and copyTo see exactly what they see today. The DAO reading value.getRepeat() keeps working, and the settings code that calls copyTo and canEdit is unaffected.

The constants sit at the top of the class body, ahead of the instance fields, with short comments tying them to the class comment's wording. The class comment itself gains a sentence saying single days can be changed without building the array by hand, so readers of the entity learn about the new methods from its description.

A test should pin these down. On {1, 5}, repeatsOn(1) and repeatsOn(5) are true, repeatsOn(3), repeatsOn(0) and repeatsOn(8) are false, and isEveryDay is false. On {3, 0}, repeatsOn(3) is false. Adding 3 to {1, 5} gives {1, 3, 5}, and adding 5 again leaves it unchanged. Adding 6 to {0} gives {6}, and adding 6 to an empty array gives {6}. Removing 5 from {5} gives {0}, while removing 3 from {3, 0} leaves {3, 0} as the same array instance. Adding days 1 through 7 in any order yields isEveryDay true. addRepeatDay(0), addRepeatDay(8) and removeRepeatDay(-1) throw IllegalArgumentException. After addRepeatDay, the array previously returned by getRepeat still holds its old entries.

One more edge case is a null repeat, which setRepeat or a Parcel carrying a null array could produce. isOnlyOnce already assumes a non-null array, and the new methods go through it, so they behave the same as the existing code there. I leave that as it is rather than adding guards the rest of the class does not have.

This keeps the change to one purpose: weekday-level queries and edits that respect the once-marker and always leave a well-formed array. Parceling, copying and persistence stay as they are.

@@ -2,7 +2,8 @@
  * Holds a task's times, repeat days and option flags, and carries them between processes through
  * Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
  * so a field added to one must go into the other at the same position. copyTo fills another
- * instance field by field, and repeat days are read and set as the stored array itself.
+ * instance field by field, and repeat days are read and set as the stored array itself, while
+ * adding or removing a single day stores a new array instead of writing into the old one.
  */
 package com.lanmenix.wellbeing.core.data.database.entity;
 
@@ -14,9 +15,23 @@
 /**
  * A sleep task, one row of t_alarm. Its field names are also the keys of the backup file's JSON.
  * sortFlag 0 is the fixed night task, 1 the fixed noon task, any other value an own task. Repeat
- * days run 1 (Monday) to 7 (Sunday); a lone 0 means the task runs once.
+ * days run 1 (Monday) to 7 (Sunday); a lone 0 means the task runs once. Single days can be asked
+ * about, added and removed without building the array by hand.
  */
 public class Alarm implements Parcelable {
+    /**
+     * The repeat entry that marks a task as running once.
+     */
+    public static final int ONCE = 0;
+    /**
+     * The first repeat day, Monday.
+     */
+    public static final int FIRST_DAY = 1;
+    /**
+     * The last repeat day, Sunday.
+     */
+    public static final int LAST_DAY = 7;
+
     private long id;
     private long start;
     private long end;
@@ -129,6 +144,35 @@
     }
 
     /**
+     * True when day, 1 (Monday) to 7 (Sunday), is one of this task's repeat days. A task that runs
+     * once repeats on no day, so this is false for it whatever days it lists, and it is false for
+     * any day outside 1 to 7.
+     */
+    public boolean repeatsOn(int day) {
+        if (day < FIRST_DAY || day > LAST_DAY || isOnlyOnce()) {
+            return false;
+        }
+        for (int entry : repeat) {
+            if (entry == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the task repeats on all seven days, whatever the order of its entries.
+     */
+    public boolean isEveryDay() {
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            if (!repeatsOn(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The fixed night and noon tasks cannot be selected or deleted.
      */
     public boolean canEdit() {
@@ -190,12 +234,55 @@
     }
 
     /**
-     * Keeps the given array itself, so later changes the caller makes to it show up in this task.
+     * Keeps the given array itself, so later changes the caller makes to it show up in this task,
+     * until addRepeatDay or removeRepeatDay stores a new array in its place.
      */
     public void setRepeat(int[] repeat) {
         this.repeat = repeat;
     }
 
+    /**
+     * Adds day, 1 (Monday) to 7 (Sunday), to the repeat days. A task that runs once turns into a
+     * task that repeats on that day alone. The result is kept sorted and without duplicates, drops
+     * entries outside 1 to 7, and is a new array, so an array taken earlier from getRepeat keeps
+     * its old entries.
+     *
+     * @throws IllegalArgumentException if day is outside 1 to 7
+     */
+    public void addRepeatDay(int day) {
+        checkDay(day);
+        if (isOnlyOnce()) {
+            repeat = new int[]{day};
+            return;
+        }
+        int[] days = Arrays.copyOf(repeat, repeat.length + 1);
+        days[repeat.length] = day;
+        repeat = normalizeDays(days);
+    }
+
+    /**
+     * Removes day, 1 (Monday) to 7 (Sunday), from the repeat days. A task that runs once repeats on
+     * no day and is left as it is. When no day is left, the repeat days become the lone 0 of a task
+     * that runs once. Like addRepeatDay, this stores a new sorted array without duplicates.
+     *
+     * @throws IllegalArgumentException if day is outside 1 to 7
+     */
+    public void removeRepeatDay(int day) {
+        checkDay(day);
+        if (isOnlyOnce()) {
+            return;
+        }
+        int[] kept = new int[repeat.length];
+        int count = 0;
+        for (int entry : repeat) {
+            if (entry != day) {
+                kept[count++] = entry;
+            }
+        }
+        int[] days = normalizeDays(Arrays.copyOf(kept, count));
+        repeat = days.length == 0 ? new int[]{ONCE} : days;
+    }
+
     public boolean getOnlyWorkDay() {
         return onlyWorkDay;
     }
@@ -274,6 +361,34 @@
 
     public void setImageSrc(int imageSrc) {
         this.imageSrc = imageSrc;
+    }
+
+    /**
+     * Returns the entries of days that lie in 1 to 7, in ascending order and each only once.
+     */
+    private static int[] normalizeDays(int[] days) {
+        boolean[] seen = new boolean[LAST_DAY + 1];
+        int count = 0;
+        for (int day : days) {
+            if (day >= FIRST_DAY && day <= LAST_DAY && !seen[day]) {
+                seen[day] = true;
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            if (seen[day]) {
+                result[index++] = day;
+            }
+        }
+        return result;
+    }
+
+    private static void checkDay(int day) {
+        if (day < FIRST_DAY || day > LAST_DAY) {
+            throw new IllegalArgumentException("day must be 1 to 7: " + day);
+        }
     }
 
     /**
